Encrypting a picked file has no size cap. Any payload, however large, is encrypted and written to the cache. Callers need a way to set a byte limit so oversized content is refused before encryption, with no leftover temp file. Existing calls must behave as today.

Today `encryptStreamToFile` reads the whole stream with `TreeUtils.readAllBytes`, hashes it, encrypts it and writes the ciphertext to `target`. It has no notion of a maximum size. `encryptUriToTempFile` creates a temp file in the cache dir and delegates to it. A caller that wants to refuse large attachments has to repeat that work or check afterwards, and by then the encryption has run and the ciphertext already sits on disk.

I want an optional byte limit on both entry points. The existing three-argument methods stay and delegate with `Long.MAX_VALUE`, so callers that pass nothing see no difference. The check goes right after `readAllBytes`, inside the existing try. That way a rejection still passes through `closeFinally` on the input stream, and nothing is hashed, encrypted or written. I also considered a bounded read loop, which would stop reading early. But the file already relies on `readAllBytes`, and a check after the read keeps the change small. The heap is still used for the read, and I note that in the method comment rather than claim otherwise.

The comparison is strictly `bytes.length > maxBytes`, so a payload of exactly the limit passes. The failure is a plain `IOException` that names both sizes. In the Uri variant that exception hits the inner catch, which already deletes the temp file, and `sneakyThrow` then rethrows it unchanged.

For example, take a 5242880-byte payload and a limit of 1048576. Today it is encrypted and written. With the limit set, it throws "Payload of 5242880 bytes exceeds limit of 1048576 bytes" and the cache file is removed. A 1048576-byte payload with the same limit still produces an `AppRuntime` whose `eglSurface` is the ciphertext length, as now.

A test should pin three things: the exact-limit boundary, that the input stream is closed on rejection, and that the temp file no longer exists after a rejected Uri.

@@ -182,9 +182,21 @@
      * plaintext and eglSurface the ciphertext length in bytes.
      */
     public static AppRuntime encryptStreamToFile(InputStream inputStream, File target, PayloadCipher cipher) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptStreamToFile(inputStream, target, cipher, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but a payload longer than maxBytes is rejected with an
+     * IOException after reading and before anything is encrypted or written. The stream is
+     * still closed.
+     */
+    public static AppRuntime encryptStreamToFile(InputStream inputStream, File target, PayloadCipher cipher, long maxBytes) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         AppRuntime appRuntime;
         try {
             byte[] bytes = TreeUtils.readAllBytes(inputStream);
+            if (bytes.length > maxBytes) {
+                throw new IOException("Payload of " + bytes.length + " bytes exceeds limit of " + maxBytes + " bytes");
+            }
             String encode = HexEncoder.encode(HashUtil.hash(bytes));
             byte[] encrypted = cipher.encrypt(bytes);
             HexEncoder.encode(HashUtil.hash(encrypted));
@@ -213,6 +225,10 @@
     }
 
     public static AppRuntime encryptUriToTempFile(Amethyst context, Uri uri, PayloadCipher cipher) {
+        return encryptUriToTempFile(context, uri, cipher, Long.MAX_VALUE);
+    }
+
+    public static AppRuntime encryptUriToTempFile(Amethyst context, Uri uri, PayloadCipher cipher, long maxBytes) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // The temp file goes in the app cache dir with prefix EncryptFiles and suffix
@@ -221,7 +237,7 @@
             File tempFile = File.createTempFile("EncryptFiles", ".encrypted", context.getCacheDir());
             try {
                 InputStream openInputStream = contentResolver.openInputStream(uri);
-                return encryptStreamToFile(openInputStream, tempFile, cipher);
+                return encryptStreamToFile(openInputStream, tempFile, cipher, maxBytes);
             } catch (Throwable th) {
                 // Remove the partial output; only warn if it is still there.
                 if (!tempFile.delete() && tempFile.exists()) {
